When the bit width of an AIX system can't be established, the installer says too little. `is32Bit` and `is64Bit` reject an operating system that is not the local one without saying which system was passed or which is local. If `getconf` prints something that is neither 32 nor 64, the machine is silently taken for 32-bit, and a failed run is logged without the command or the consequence. The exception and log texts should carry these facts, and unrecognised output should be logged as a failure too. Returned values, and when the exception is thrown, must stay the same.

Two questions in this class depend on the machine it runs on: `is32Bit` and `is64Bit`. Both build a fresh `OperatingSystem` for the local machine, compare it with the argument and throw an `IllegalArgumentException` when they differ. The message is a fixed sentence naming only the method. Whoever reads it learns that a rule was broken, but not which system was passed or what the installer believes it is running on, and those two values are what decide the comparison.

The second weakness is in how `is64Bit` reads the command output. `result` starts as `false` and becomes `true` only if some line contains "64". Everything else falls through as `false`: a proper answer of "32", no output at all, or a complaint from `getconf`. The last two are not answers, yet they look exactly like a 32-bit kernel. Since `is32Bit` returns the negation for an AIX system, it then claims `true` with equal confidence. `PlatformSubdirectoryHelper` asks `is64Bit` while working out a platform directory, so a wrong guess probably surfaces later as a missing or unsuitable directory, far from its cause.

When the run does throw, the catch block logs "Failed to run getconf command" with the throwable. That omits the command, which matters because the code uses the file under `/usr/bin` if it exists and otherwise the bare name. It also doesn't say that the method carries on and returns a value anyway. `command` is declared inside the `try`, so the catch block cannot mention it; moving the declaration just ahead of the `try` fixes that without altering how the list is filled.

For the output, I track whether any line was recognised, meaning it contains "64" or "32". If none was, I throw an `IllegalStateException` carrying the lines, inside the existing `try`, so it goes to the same catch block and log call as any other failure. Letting it escape to callers would be stricter, but an installation that proceeds today on the 32-bit assumption would then stop, which is more than better diagnostics should do. Using the existing `logThrowable` call also means I don't have to assume anything else about `Log`.

Take a single output line "getconf: Invalid argument". At present the loop finds no "64", the method returns `false` and nothing is logged. With the new lines it still returns `false`, but the log gets "Failed to determine kernel bit mode with command", then the command list, then "; is64Bit returns false", together with an exception reading "Unexpected getconf KERNEL_BITMODE output: [getconf: Invalid argument]". An output of "64" gives `true` and "32" gives `false`, both without a log entry, as now. I print `result` rather than a fixed "assuming 32-bit", because a failure after a matching line would leave it `true`.

For the argument check, suppose the local system is Linux 2.6 and an AIX 7.1 object is passed to `is64Bit`. Today the text ends at "current local OS". Afterwards it continues with " (Linux 2.6), but was called for AIX 7.1". I keep the opening words so anyone searching logs for the familiar sentence still finds it. The check is identical in both methods apart from the method name, so one private helper is better than building the longer text twice.

A null argument needs care, because the message now reads the name and version of whatever was passed. The comparison presumably rejects null today, and a `NullPointerException` while composing the text would be a step backwards, so the description falls back to "null". Name and version may also coincide when `equals` looks at some further property; the message would then show two equal descriptions. That still has to be checked against `OperatingSystem`, but it is no less informative than the present sentence.

Tests should pin down that a non-local system still raises `IllegalArgumentException` from both methods, with both descriptions in the text, and that null gets the same exception type. On AIX, or with a substitute `getconf`, outputs of "64", "32", nothing and an error line should return `true`, `false`, `false` and `false`, with a log entry only for the last two. The Javadoc should state the exception, and for `is64Bit` also the fallback value, since callers have to live with both.

@@ -41,14 +41,12 @@
      * @param     os The operating system to be tested
      * @return    <code>true</code> if the specified operating system is applicable
      *            to the current local OS and the local OS is a 32-bit OS.
+     * @throws    IllegalArgumentException if the specified operating system is not the current local OS
      */
     public static boolean is32Bit(OperatingSystem os) {
         boolean result = false;
 
-        OperatingSystem myOs = new OperatingSystem();
-        if (!myOs.equals(os)) {
-            throw new IllegalArgumentException("is32Bit is only applicable for dealing with current local OS");
-        }
+        checkLocalOs(os, "is32Bit");
 
         if (isMember(os)) {
             result = !is64Bit(os);
@@ -63,18 +61,18 @@
      * @param     os The operating system to be tested
      * @return    <code>true</code> if the specified operating system is applicable
      *            to the current local OS and the local OS is a 64-bit OS.
+     *            If the kernel bit mode cannot be determined, the failure is logged
+     *            and <code>false</code> is returned.
+     * @throws    IllegalArgumentException if the specified operating system is not the current local OS
      */
     public static boolean is64Bit(OperatingSystem os) {
         boolean result = false;
 
-        OperatingSystem myOs = new OperatingSystem();
-        if (!myOs.equals(os)) {
-            throw new IllegalArgumentException("is64Bit is only applicable for dealing with current local OS");
-        }
-
-        if (isMember(os)) {
+        checkLocalOs(os, "is64Bit");
+
+        if (isMember(os)) {
+            List<String> command = new ArrayList<String>();
             try {
-                List<String> command = new ArrayList<String>();
                 String getconfCommand = "getconf";
                 File getconfCommandFile = new File("/usr/bin", getconfCommand);
                 if (getconfCommandFile.exists()) {
@@ -86,15 +84,25 @@
                 InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(command);
                 interactiveProcessHelper.execute();
                 List<String> lines = interactiveProcessHelper.getLines();
+                boolean recognized = false;
                 for (String line : lines) {
                     if (line.contains("64")) {
                         result = true;
+                        recognized = true;
+                    }
+                    else if (line.contains("32")) {
+                        recognized = true;
                     }
                 }
+                if (!recognized) {
+                    throw new IllegalStateException("Unexpected getconf KERNEL_BITMODE output: " + lines);
+                }
 
             }
             catch (Throwable t) {
-                Log.getInstance().logThrowable(AIXOperatingSystemFamily.class, "Failed to run getconf command",
+                Log.getInstance().logThrowable(AIXOperatingSystemFamily.class,
+                                               "Failed to determine kernel bit mode with command " + command
+                                               + "; is64Bit returns " + result,
                                                null, t);
             }
         }
@@ -221,6 +229,21 @@
         return result;
     }
 
+    /**
+     *  Rejects any operating system other than the current local OS.
+     */
+    private static void checkLocalOs(OperatingSystem os, String methodName) {
+        OperatingSystem myOs = new OperatingSystem();
+        if (!myOs.equals(os)) {
+            throw new IllegalArgumentException(methodName + " is only applicable for dealing with current local OS ("
+                                               + describe(myOs) + "), but was called for " + describe(os));
+        }
+    }
+
+    private static String describe(OperatingSystem os) {
+        return os == null ? "null" : os.getName() + " " + os.getVersion();
+    }
+
     private AIXOperatingSystemFamily() {
     }
 }
